Downloads started from the page through the bridge's openUrl call are reported unreliably. If the page starts a second download before the first finishes, the first one's completion is never announced. A download that fails still produces the "已下载完成" toast. A URL the download manager refuses, such as one that is not http or https, throws out of the posted task instead of telling the user anything. Every download started from this WebView should get exactly one honest outcome: completed with its saved location, failed with its file name, or could not be started.

Today the openUrl bridge method builds a DownloadManager.Request, derives a file name from the URL, and then handles completion with a single receiver. Before it enqueues, it unregisters whatever receiver is held in mDownReceiver and registers a fresh one. It then stores the enqueue result in mDownId. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID against mDownId and toasts only on a match. The comment above that block says so outright: only the latest download's completion is reported.

That design loses information in three ways. First, mDownId holds one id, so an earlier download that is still running has no receiver waiting for it. Take two downloads, A for a.apk and B for b.pdf, started one after the other. B's task unregisters A's receiver, registers a new one and sets mDownId to B's id. When A finishes, the new receiver sees A's id, the comparison fails and nothing is shown. Second, DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. The receiver never reads COLUMN_STATUS. For a URL like https://example/x.zip?token=1 that answers with an error, the cursor still moves to its row and the user is told "已下载完成~" followed by whatever COLUMN_LOCAL_URI holds, probably null or a partial path. Third, nothing in the runnable is guarded. DownloadManager.Request rejects URIs that are not http or https with an IllegalArgumentException, and setDestinationInExternalPublicDir can throw when the public directory is unavailable. Unlike callPhone, contactQQ and toRecharge, which all catch and print, openUrl lets these propagate out of the posted task.

The fix I want is one receiver for the lifetime of the fragment and a record of every download started here. I will key that record by download id and map each id to its file name. A Map<Long, String> field, mPendingDownloads, fits this, because the failure message needs a name and the id alone means nothing to the user. The receiver becomes a thin shell that pulls the id out of the intent and hands it to a new overridable method, onDownloadComplete(Context, long). That method does the lookup and the reporting. Registration moves into registerDownReceiver(), which does nothing if a receiver is already held. openUrl calls it before every enqueue, so the receiver exists before the first completion can arrive. After that, each call only adds an entry.

The code suggests another route: keep one receiver per download and stop unregistering the previous one. That would leak receivers until release, and each one would still need its own id. Every broadcast would also fan out to every receiver, and each would do its own comparison. A single receiver with a lookup is simpler and cheaper. It also matches the existing release path, which already expects exactly one mDownReceiver to unregister.

I keep mDownId. It is a protected field, and subclasses such as PayWebFragment might read it, so renaming or removing it is not safe. It keeps its meaning as the most recent download's id, still assigned from enqueue, and only its doc comment changes. The matching no longer depends on it; the map does that job.

Ordering matters for correctness. Before, the comment argued that registering before enqueue meant the id was set by the time a match could happen. Now the id must be in the map before the broadcast is handled. The receiver is registered without a handler, so onReceive runs on the main thread. The enqueue and the map put both happen inside the same posted runnable, which probably also runs on the main thread given how the other bridge methods use post to reach startActivity. A completion broadcast therefore cannot be dispatched between the enqueue and the put. That is also why a plain HashMap is enough and no synchronisation is needed. I will state this reasoning in the comment beside the enqueue.

Inside onDownloadComplete, an id of -1 or an id missing from the map is ignored, just as the old mDownId check ignored foreign broadcasts. For a known id I remove the entry first, so each download is reported at most once even if a duplicate broadcast arrives. Then I query by id. If the cursor has no row, the download was removed, for example by cancelling it from the system download UI. I log that and show no toast, because neither "done" nor "failed" would be accurate. For STATUS_SUCCESSFUL, I keep the existing message and its text unchanged, built from COLUMN_LOCAL_URI. For STATUS_FAILED, I log COLUMN_REASON together with the file name and toast "下载失败~\n文件名为：" followed by the name. Any other status is left silent. The cursor is closed in a finally block, which also covers the early return for a missing row.

For failures to start, I wrap the whole body of the openUrl runnable in a try/catch that mirrors the other bridge methods: print the stack trace, then toast "下载失败~\n" with the URL. The URL is the only thing the user can recognise at that point, since a file name may not have been derived yet. If registerDownReceiver succeeded but enqueue then throws, the receiver simply stays registered. That is harmless, because release unregisters it.

With the new lines, the two-download example gives this. A is put in the map as a.apk and B as b.pdf. The single receiver handles A's broadcast, finds a.apk, sees STATUS_SUCCESSFUL and shows the completion toast with A's local URI. B's broadcast later does the same for B. For the failing x.zip download, the entry is removed and the status is STATUS_FAILED, so the user sees "下载失败~\n文件名为：x.zip" instead of a false success. For an ftp:// URL, the Request constructor throws inside the try, and the user gets "下载失败~\n" followed by the URL instead of an uncaught exception.

releaseBaseLoadingFragment still unregisters the receiver and nulls it. It now also clears the pending map and resets mDownId to -1, so a fragment that is released and later rebuilt does not remember downloads it can no longer report. Downloads that are still running at release keep running in the system; they are simply no longer toasted, which is the same as today. Its comment gains a note about forgetting pending downloads. The class header comment also changes to say that each download's outcome is reported. The subclass override of releaseBaseLoadingFragment calls super, so it picks this up without changes.

Nothing visible to page scripts changes. The bridge is still registered as "ccpayJs", openUrl keeps its signature, the file-name derivation and destination are untouched, and the success toast text is identical. Callers that only set a URL and forward back presses are unaffected.

A test should pin down the following. Two downloads enqueued back to back each produce their own completion toast. A download whose queried status is STATUS_FAILED produces the failure toast with its file name and not the success text. A broadcast carrying an id this fragment never started produces nothing. A second broadcast for an id already reported produces nothing. An openUrl call with a non-http URL neither throws nor leaves an entry in mPendingDownloads. After release, the map is empty, mDownId is -1 and no receiver remains registered. The existing PayAgreementWebTest host, which adds an anonymous WebViewFragment to an activity, is a natural place to drive onDownloadComplete directly against a shadowed DownloadManager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in a loading fragment. initViews configures JavaScript, routes page events to
  * overridable hooks, and registers a "ccpayJs" bridge. That bridge can dial, open chat links,
- * start a recharge screen and download files through DownloadManager. Each bridge method hands its
- * work to post. JavaScript alert and confirm prompts are shown in one DlgNotice at a time.
+ * start a recharge screen and download files through DownloadManager; every download started here
+ * is tracked and its success or failure is reported once. Each bridge method hands its work to
+ * post. JavaScript alert and confirm prompts are shown in one DlgNotice at a time.
  * setWebUrl and setHideLoading must be called before the view is built for loadData and initData
  * to use them. releaseBaseLoadingFragment unregisters the download receiver and destroys the
  * WebView.
@@ -35,6 +36,9 @@
 import com.garnorio.ccpay.utils.MachineInfoUtil;
 import com.garnorio.ccpay.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <P>
  * WebView容器
@@ -43,9 +47,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewFragment extends BaseLoadingFragment {
 
-	/** 下载任务ID */
+	/** 最近一次下载任务ID */
 	protected long mDownId = -1;
-	/** 下载完成的广播接收器 */
+	/** 进行中的下载任务，下载ID对应文件名 */
+	protected final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
+	/** 下载完成的广播接收器，所有下载共用一个 */
 	protected BroadcastReceiver mDownReceiver;
 	/** web加载资源接口 */
 	protected OnWebViewAction mAction;
@@ -212,55 +218,39 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						DownloadManager downloadManager = (DownloadManager) mParent.getSystemService(Context.DOWNLOAD_SERVICE);
-						Uri uri = Uri.parse(url);
-						DownloadManager.Request request = new DownloadManager.Request(uri);
-						//下载时的网络状态类型
-						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-						//是否在系统下载界面中显示
-						request.setVisibleInDownloadsUi(true);
-						String fileName;
-						if (url.lastIndexOf("/") > 0) {
-							fileName = url.substring(url.lastIndexOf("/") + 1);
-							int index = fileName.lastIndexOf("?");
-							if (index > 0) {
-								fileName = fileName.substring(0, index);
+						try {
+							DownloadManager downloadManager = (DownloadManager) mParent.getSystemService(Context.DOWNLOAD_SERVICE);
+							Uri uri = Uri.parse(url);
+							DownloadManager.Request request = new DownloadManager.Request(uri);
+							//下载时的网络状态类型
+							request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+							//是否在系统下载界面中显示
+							request.setVisibleInDownloadsUi(true);
+							String fileName;
+							if (url.lastIndexOf("/") > 0) {
+								fileName = url.substring(url.lastIndexOf("/") + 1);
+								int index = fileName.lastIndexOf("?");
+								if (index > 0) {
+									fileName = fileName.substring(0, index);
+								}
+							} else {
+								fileName = String.valueOf(System.currentTimeMillis());
 							}
-						} else {
-							fileName = String.valueOf(System.currentTimeMillis());
+							request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+							// One receiver serves every download started here; it is registered
+							// once and stays until the fragment is released.
+							registerDownReceiver();
+							// enqueue and the map update run in this one main-thread task, and the
+							// receiver is called on the main thread too, so the id is recorded
+							// before its completion broadcast can be handled.
+							mDownId = downloadManager.enqueue(request);
+							mPendingDownloads.put(mDownId, fileName);
+						} catch (Exception e) {
+							// Request rejects URLs that are not http or https, and the download
+							// directory may be unavailable; the user is told instead of crashing.
+							e.printStackTrace();
+							ToastUtils.showLongToast(mParent, "下载失败~\n" + url);
 						}
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-						IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-						// Only one receiver is kept: a new download unregisters the previous one,
-						// so only the latest download's completion is reported.
-						if (mDownReceiver != null) {
-							mParent.unregisterReceiver(mDownReceiver);
-						}
-						mDownReceiver = new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context, Intent intent) {
-								DownloadManager manager = (DownloadManager) mParent.getSystemService(Context.DOWNLOAD_SERVICE);
-								long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-								// The broadcast covers every download; comparing its id with
-								// mDownId limits the toast to the download started here.
-								if (mDownId == downloadId && mDownId != -1) {
-									DownloadManager.Query query = new DownloadManager.Query();
-									query.setFilterById(downloadId);
-									Cursor cursor = manager.query(query);
-									if (cursor.moveToFirst()) {
-										int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-										String localUri = cursor.getString(columnIndex);
-										Logger.i(localUri);
-										ToastUtils.showLongToast(context, "已下载完成~\n保存在系统下载目录，文件名为：" + localUri);
-									}
-									cursor.close();
-								}
-							}
-						};
-						mParent.registerReceiver(mDownReceiver, filter);
-						// The receiver is registered before enqueue assigns mDownId, so the id is
-						// set by the time the completion for this download can match.
-						mDownId = downloadManager.enqueue(request);
 					}
 				});
 			}
@@ -315,6 +305,39 @@
 		return result;
 	}
 	
+	/** 下载结束（成功、失败或被移除）时的处理，只处理本页面发起的下载 */
+	protected void onDownloadComplete(Context context, long downloadId) {
+		// The broadcast covers every download on the device; ids not started here are ignored.
+		// Removing the entry first makes each download report at most once.
+		if (downloadId == -1 || !mPendingDownloads.containsKey(downloadId)) {
+			return;
+		}
+		String fileName = mPendingDownloads.remove(downloadId);
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = manager.query(query);
+		try {
+			if (!cursor.moveToFirst()) {
+				// No row left: the download was removed, for example cancelled by the user.
+				Logger.i("download removed:" + fileName);
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				Logger.i(localUri);
+				ToastUtils.showLongToast(context, "已下载完成~\n保存在系统下载目录，文件名为：" + localUri);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Logger.i("download failed:" + fileName + ", reason:" + reason);
+				ToastUtils.showLongToast(context, "下载失败~\n文件名为：" + fileName);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/** 页面加载完成时候的行为，子类实现 */
 	public void onPageLoadFinish(WebView view, String url) {
 		hideLoadingLayout();
@@ -344,15 +367,33 @@
 		});
 	}
 	
+	/** 注册下载完成的广播接收器，已注册时不重复注册 */
+	protected void registerDownReceiver() {
+		if (mDownReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
+		mDownReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				onDownloadComplete(context, downloadId);
+			}
+		};
+		mParent.registerReceiver(mDownReceiver, filter);
+	}
+	
 	@Override
 	protected void releaseBaseLoadingFragment() {
-		// Unregisters the receiver and destroys the WebView so neither outlives the fragment. The
-		// WebView is stopped and detached before destroy.
+		// Unregisters the receiver, forgets pending downloads and destroys the WebView so none of
+		// them outlives the fragment. The WebView is stopped and detached before destroy.
 		dismissDlgNotice();
 		if (mDownReceiver != null) {
 			mParent.unregisterReceiver(mDownReceiver);
 			mDownReceiver = null;
 		}
+		mPendingDownloads.clear();
+		mDownId = -1;
 		mAction = null;
 		if (mWebView != null) {
 			mWebView.stopLoading();
